The partitions serializer works out how many partitions it is about to write, then throws that number away and opens a plain structure instead of a collection. JSON output is unaffected, but any format that writes a list length ahead of its items never learns the count, so partitions cannot be written correctly outside JSON. Writing should announce the real number of partitions when the list is opened. If iteration then produces a different number than was announced, the write should fail rather than leave a list whose length disagrees with its contents.

The write path of PartitionsSerializer begins by checking whether the value is a Collection. If it is, it calls size() and discards the result. If it is not, it walks the partitions with a counter whose only job is to call throwCountOverflow if the count wraps negative. After that it calls encoder.beginStructure(descriptor2), encodes each partition's value with encodeStringElement at indices 0, 1, 2 and so on, and closes with endStructure. The comment above the count even says it is "computed here but not used afterwards". The shape of the code shows the count was meant to feed the opening of the list, and the call that would take it is never made.

The descriptor is an ArrayListClassDesc, which describes a list. In kotlinx.serialization, lists are opened with Encoder.beginCollection(descriptor, collectionSize), not beginStructure. The library's default beginCollection just forwards to beginStructure and ignores the size, which is why JSON output looks right today. Formats that write a length prefix or a definite-length array header override beginCollection and depend on collectionSize. Calling beginStructure directly means such a format gets a list descriptor with no element count, so it either fails or writes a header that does not match the items.

The fix is to keep the count the code already computes in a local size and pass it to beginCollection. In the Collection branch, size is whatever size() returns. In the iterating branch, size is the final value of count once the loop finishes. The overflow guard stays exactly as it is, so a count that wraps past Integer.MAX_VALUE still ends in throwCountOverflow before anything is opened.

I considered going further and always counting by iteration, dropping the Collection shortcut. The code already separates the two cases, and size() is the natural answer for a real collection, so I keep that split. I also considered opening the list without a size and having each format buffer the items. That pushes the problem onto every encoder and contradicts what the serializer already half-does, so I do not take that route.

Announcing a size in advance creates a new way to go wrong. Partitions are counted on one pass, either through size() or through the first loop, and written on a second pass. If the two passes disagree, a length-prefixed format would emit a header that does not match the items. I therefore compare the running index i with size after the write loop and before endStructure. If they differ, I throw an IllegalStateException whose message gives both the expected and the written count. This is the only new exception a caller can see. It can only occur when iteration is not stable between two passes, which ought not to happen for an ordinary list of partitions, so normal use is unaffected.

Where the check sits matters. It has to come after every element has gone through encodeStringElement, because only then does i equal the number written. It has to come before endStructure, so the list is never closed as though it were complete. At that point i has already been advanced past the last element, so for two partitions it is 2, and it is compared directly with size.

Take a Partitions holding "a" and "b" written to JSON. Today the serializer calls beginStructure with the list descriptor, writes "a" at index 0 and "b" at index 1, then closes, giving ["a","b"]. With the change it calls beginCollection(descriptor2, 2). For JSON that goes through the library's default forwarding, and the output is still ["a","b"]. Afterwards i is 2 and size is 2, so the check passes and endStructure runs as before.

Now take the same two partitions written to a format whose beginCollection writes a length before the elements. Today that override is never reached, because beginStructure is called directly, so the length comes from whatever that format does for a bare structure, or is missing. With the change, the format receives collectionSize 2 and can write a correct header before the two strings.

An empty Partitions is the edge case. Size is 0, beginCollection receives 0, the loop body never runs, i stays 0, and the check passes. A format that writes a length therefore writes 0 followed by nothing, which is correct. Whether the value takes the Collection branch or the iterating branch makes no difference here.

Several comments become wrong once this is done and need updating. The header comment says serialization happens "inside one structure opened with the list descriptor", which should now mention the partition count. The comment in the static block says serialize "opens and closes its structure with this descriptor", which should now speak of a collection opened with the count. The line claiming the count is unused should instead say the count is handed to beginCollection. The comment beside the overflow guard can drop "only", because the count now has a real use. The comment on the index loop should mention that the list is opened with the count and that the final index is checked against it.

The read side needs no change. It only accepts a JsonDecoder and reads the whole array through decodeJsonElement, so it never depends on a collection size coming from the format. Existing JSON data and the JSON output of this serializer stay byte-for-byte the same. Partitions is annotated to use this serializer, so every place that serializes Partitions picks up the change without modification.

A test should serialize a Partitions of several values to JSON and confirm the text is unchanged, such as ["a","b"], and also an empty Partitions giving []. It should run a small recording encoder that overrides beginCollection and assert that collectionSize equals the number of partitions, including 0. A round trip through deserialize should still return the same values in the same order. If a fake Iterable that yields a different count on its second pass is practical to build, it should show that IllegalStateException is thrown and that endStructure is never reached.

@@ -3,7 +3,8 @@
  * works only with a JsonDecoder: it reads the whole element, requires an array, takes each item's
  * string content, runs PassportPartition.validate on it and wraps it in a PassportPartition.
  * serialize writes each partition's value as a string element, indexed from zero, inside one
- * structure opened with the list descriptor.
+ * collection opened with the list descriptor and the number of partitions, so formats that
+ * write a length before the items receive the real count.
  */
 package com.yandex.passport.internal.entities;
 
@@ -27,8 +28,8 @@
     public static final kotlinx.serialization.internal.ArrayListClassDesc descriptor;
 
     static {
-        // Describes a list of string primitives named partition. serialize opens and closes its
-        // structure with this descriptor.
+        // Describes a list of string primitives named partition. serialize opens its collection
+        // with this descriptor and the partition count, and closes it with the same descriptor.
         kotlinx.serialization.descriptors.SerialDescriptor elementDescriptor = j_2.i("partition", kotlinx.serialization.descriptors.PrimitiveKind.STRING.INSTANCE);
         descriptor = new kotlinx.serialization.internal.ArrayListClassDesc(elementDescriptor);
     }
@@ -86,11 +87,13 @@
         kotlinx.serialization.internal.ArrayListClassDesc descriptor2 = descriptor;
         boolean isCollection = (Object) value instanceof Collection;
         int i = 0;
-        // The element count is computed here but not used afterwards.
+        // The element count is handed to beginCollection, so formats that write a length before
+        // the items get the real number of partitions.
+        int size;
         if (isCollection) {
-            ((Collection) (Object) value).size();
+            size = ((Collection) (Object) value).size();
         } else {
-            // The count only guards against wrapping: once it passes Integer.MAX_VALUE and turns
+            // The count also guards against wrapping: once it passes Integer.MAX_VALUE and turns
             // negative, throwCountOverflow is called.
             int count = 0;
             for (Object partition : value) {
@@ -99,10 +102,12 @@
                     throw null;
                 }
             }
+            size = count;
         }
-        // Index i starts at 0 and rises by one per partition, so three partitions are written at
-        // indices 0, 1 and 2 before endStructure closes the list.
-        kotlinx.serialization.encoding.CompositeEncoder d2 = encoder.beginStructure(descriptor2);
+        // The list is opened with its size. Index i starts at 0 and rises by one per partition,
+        // so three partitions are announced with size 3 and written at indices 0, 1 and 2 before
+        // endStructure closes the list.
+        kotlinx.serialization.encoding.CompositeEncoder d2 = encoder.beginCollection(descriptor2, size);
         for (Object partition : value) {
             int i2 = i + 1;
             // Stops before a negative index is written if the element count ever wraps past
@@ -115,6 +120,12 @@
             d2.encodeStringElement(descriptor, i, partitionValue);
             i = i2;
         }
+        // The size was announced before any element was written, so a second pass that yields a
+        // different number of partitions would leave the list disagreeing with its declared
+        // length. Stop before closing it in that case.
+        if (i != size) {
+            throw new IllegalStateException("Partitions size changed during serialization: expected " + size + ", wrote " + i);
+        }
         d2.endStructure(descriptor2);
     }
 }
